When a gift resource finishes downloading, its MD5 check, unzipping and moving all run in the download callback, which FileDownloader delivers on the main thread. A large archive can therefore freeze the UI just when a gift should play.

Keep that file work off the main thread, and handle finished downloads one after another. Listeners must still get the same results and errors, on the main thread, and a call with an empty required value must still fail at once. Each download should use the parameter values given at the call, even if the caller changes the object afterwards.

The problem sits in the completed callback. By default FileDownloader delivers listener callbacks on the main thread, and completed does everything there: it builds zipFile, checks that it exists, checks its MD5 and, when compress is 1, unzips the archive and moves the first extracted entry into the directory for resId. The download itself is asynchronous, but the work that follows it is not.

The cost of that work grows with the file. Computing an MD5 reads every byte, and unzipping reads the archive again and writes its contents out. For a small icon this is probably unnoticeable, but for an animated gift archive of many megabytes the main thread can miss many frames. If two downloads finish close together, their callbacks run back to back and the pauses add up.

What has to move is therefore everything from the exists check onwards. The log line and the reading of targetFilePath are cheap and need the task object, so they stay in completed. After that, completed hands zipFile to a worker and returns. The existing steps become the body of processDownloadedFile, a private function in the same anonymous listener, so their order, exceptions and messages stay as they are.

One alternative is to let the library call the listener directly on its own thread. That would affect progress, error and the other callbacks too, although only the file work is expensive. Another is the library's blockComplete hook, which runs off the main thread. As I understand it, anything thrown there comes back through error, so an unexpected runtime failure would turn into an ordinary onError. The resulting file would also have to be carried from one callback to the next. A small executor keeps the control flow explicit and leaves exception handling alone.

I choose a single thread rather than a pool. Today the main thread implicitly serialises this work, so two finished downloads never unpack at the same moment. Identical archives would share working folders, and different ones can share the directory for a resId. With Executors.newSingleThreadExecutor that guarantee survives, and downloads are processed in the order in which completed hands them over. The price is that a small file may wait behind a large one, but it already waits that way today, with the UI frozen as well.

The listener's thread matters just as much. GiftMsgQueueManager and GiftDownloadEmitter both pass their own DownloadListener objects, and they probably touch queue or UI state in them on the assumption that they are on the main thread. Calling them from the worker would replace a freeze with threading bugs. So I wrap the caller's listener in MainThreadListener, which implements the same interface and forwards each result on the main thread.

The wrapper first compares Looper.myLooper() with Looper.getMainLooper(). An error that the library already delivers on the main thread goes through immediately, exactly as now. A result from the worker is posted through mainHandler. This mix cannot reorder anything within a download, because a download ends in one result, either from the library's error callback or from the worker.

The parameter check is the one exception. When resUrl, resLocalPath or resName is empty, downloadRes calls the listener before it returns, on whatever thread the caller is using. I leave that call on the original listener, not the wrapper, because a caller may rely on hearing about the failure synchronously. The comment on DownloadListener now states both rules, so nobody has to deduce them.

Moving the work also exposes a weakness in DownloadResParam. Its fields are var, and the callback reads the caller's own object after the download has finished. With a worker, the caller could change a field on the main thread while the worker reads it. I therefore copy all six fields in downloadRes, right after the check, and the rest of the code uses only the copy. The copy is taken at the call rather than at completion, because resUrl is already read at that point and one download should not mix values from two moments.

Splitting downloadRes into a public entry and a private startDownload makes this simple. startDownload takes parameters that are also named param and listener, but they hold the copy and the wrapper. The task setup and the file steps can keep those names and still cannot reach the caller's mutable object or the unwrapped listener by accident. The public signature is unchanged, so the Java and Kotlin callers compile as before.

Take a valid call with compress set to 1. Under the present lines, completed checks the file, hashes it, unzips it and calls onSuccess with the moved entry, all in one main-thread callback. Under the new lines, completed logs, calls fileExecutor.execute and returns. The worker does the same steps, and onSuccess receives the same file in a later main-thread message. If zipFile does not exist, the listener still gets RuntimeException("无文件"), only now by way of the worker and a post.

Now suppose a caller passes compress as 1 and sets it to 0 on the same object while the download is running. Today the callback sees 0 and returns the archive without unpacking it. With the copy, the value 1 from the call applies and the archive is unpacked. Both known callers build a new DownloadResParam inside the call, so they should not see any difference.

Some consequences remain. Between completed and the result, other main-thread code can now run, so a listener may fire after its screen has closed; that was already possible while the download was running. A second download of the same resName could replace the target file while the first waits for the worker, and that window is somewhat longer than before. An unexpected runtime exception on the worker is still uncaught, so it still ends the process rather than vanishing. Logger is now called from the worker too, so I still have to check that it tolerates that.

A test should pin down the threads first: with a real archive, the file steps must run off the main looper, and onSuccess must arrive on it exactly once. It should check that an empty resUrl reaches onError before downloadRes returns, and that changing compress after the call has no effect. Two archives that finish together should be processed one after the other, each with its own result.

@@ -1,13 +1,16 @@
 /*
  * Downloads one resource file, optionally verifies and unpacks it, and reports the result through
  * a DownloadListener. downloadRes checks its parameters and starts a FileDownloader task that
- * always re-downloads into resLocalPath/resName. The task's completed callback then checks the
- * file's MD5. When compress is 1, it unzips the file and moves the first extracted entry into the
- * directory for resId. Shown failures are reported through onError, and each shown success path
- * calls onSuccess once.
+ * always re-downloads into resLocalPath/resName. The task's completed callback then hands the file
+ * to a single worker thread, which checks the file's MD5. When compress is 1, the worker also
+ * unzips the file and moves the first extracted entry into the directory for resId. Shown failures
+ * are reported through onError, and each shown success path calls onSuccess once. Results of a
+ * started download reach the listener on the main thread.
  */
 package com.melvabex.gs.repository.command
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import app.repository.command.GsResPaths
@@ -18,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 下载资源文件管理
@@ -27,6 +31,9 @@
     /**
      * onSuccess receives the downloaded file itself when compress is not 1, and the moved first
      * unzipped entry when compress is 1.
+     *
+     * Both methods are called on the main thread once a download has been started. Only the error
+     * for empty parameters is reported directly, on the thread that called downloadRes.
      */
     interface DownloadListener {
         fun onSuccess(file: File)
@@ -34,6 +41,19 @@
         fun onError(throwable: Throwable)
     }
 
+    // Checks, unzips and moves finished downloads. A single thread handles them one after another,
+    // so two archives never work in the same folders at the same time.
+    private val fileExecutor = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "gift-res-file")
+    }
+
+    // Brings results from fileExecutor back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the download and returns without waiting for it. The values in param are copied
+     * before this returns, so later changes to the object do not affect the running download.
+     */
     @JvmStatic
     fun downloadRes(param: DownloadResParam, listener: DownloadListener) {
 
@@ -45,6 +65,27 @@
             listener.onError(IllegalArgumentException("文件下载参数错误"))
             return
         }
+
+        // The fields of param are mutable and are needed again on the worker thread after the
+        // download, so everything from here on uses a private copy.
+        startDownload(
+                DownloadResParam(
+                        param.resId,
+                        param.resUrl,
+                        param.resLocalPath,
+                        param.resName,
+                        param.resMD5,
+                        param.compress
+                ),
+                MainThreadListener(listener)
+        )
+    }
+
+    /**
+     * Creates and starts the download task. param must not be changed by anyone else, and listener
+     * must accept calls from any thread.
+     */
+    private fun startDownload(param: DownloadResParam, listener: DownloadListener) {
 
         //下载文件到 resLocalPath 目录下面
         FileDownloader.getImpl()
@@ -62,8 +103,9 @@
                     }
 
                     override fun warn(task: BaseDownloadTask) {}
-                    // Runs after the library reports the download finished; the steps below can
-                    // still turn it into an error.
+                    // Runs on the main thread after the library reports the download finished, so
+                    // it only hands the file over; the steps in processDownloadedFile can still
+                    // turn the result into an error.
                     override fun completed(downloadInfo: BaseDownloadTask) {
 
                         Logger.log("downloadResFile completed " + downloadInfo.filename)
@@ -72,6 +114,13 @@
                         // Uses the task's target path, which is resLocalPath/resName as set when
                         // the task was created.
                         val zipFile = File(path)
+                        fileExecutor.execute { processDownloadedFile(zipFile) }
+                    }
+
+                    // Runs on fileExecutor, because hashing and unzipping a large file would
+                    // block the main thread. The listener moves each result back to the main
+                    // thread itself.
+                    private fun processDownloadedFile(zipFile: File) {
                         //判断文件是否存在
                         if (!zipFile.exists()) {
                             listener.onError(RuntimeException("无文件"))
@@ -154,8 +203,32 @@
     }
 
     /**
+     * Passes every result on to target on the main thread: directly when the call already comes
+     * from there, otherwise by posting it.
+     */
+    private class MainThreadListener(private val target: DownloadListener) : DownloadListener {
+
+        override fun onSuccess(file: File) {
+            runOnMainThread { target.onSuccess(file) }
+        }
+
+        override fun onError(throwable: Throwable) {
+            runOnMainThread { target.onError(throwable) }
+        }
+
+        private fun runOnMainThread(delivery: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery()
+            } else {
+                mainHandler.post(delivery)
+            }
+        }
+    }
+
+    /**
      * Fields are mutable and filled by the caller; compress == 1 turns on unzipping, and an empty
-     * resMD5 skips the checksum check.
+     * resMD5 skips the checksum check. downloadRes uses the values the fields have when it is
+     * called.
      */
     @Keep
     public class DownloadResParam(
